Text drawing here covers only whole strings. Code that holds a char array, or wants part of a string or a single character, cannot draw it in the selected loaded font's face and colour, and cannot measure a part of a string in the current font. It has to copy the text into a new String first. Vertical centring is also missing: `Graphics` refuses `VCENTER` for text, so passing it fails instead of centring the text on y.

Wanted: drawing and measuring of substrings, char arrays and single characters that follow the same current-font rules as whole strings, and `VCENTER` that centres text on y.

Today the only way to put text on screen through this class is drawString. It saves the graphics colour. If a loaded font is selected (current >= 0), it switches the Graphics to that font and its stored colour. It then calls g.drawString with anchor 0 turned into TOP | LEFT and any other anchor passed through unchanged, and finally puts the colour back. Measuring follows the same idea: stringWidth and charWidth take a Font, where null means the current font, resolved through orCurrent.

That leaves gaps that sit right in the middle of this class's job. It owns the rule that a selected loaded font overrides the face and the colour. Any caller holding text in any shape other than a whole String has to build a String first, or bypass the class and draw with whatever font and colour the Graphics happens to have. That second route is wrong whenever a loaded font is selected.

The text wrapper probably works character by character: it measures with charWidth and treats '\n' specially. So it is exactly the kind of caller that would rather draw a run of a line, or a single character, than allocate a substring for every segment.

Measuring has the same hole. There is stringWidth and charWidth, but nothing for a part of a string or a part of a char array. Summing charWidth values over a run is not the same as the font's own substringWidth, because kerning and rounding can differ. So a caller centring a fragment can end up a pixel or two off.

The anchor handling has a real failure mode. MIDP's Graphics rejects VCENTER for text with an IllegalArgumentException; only images may use it. drawString passes any non-zero anchor straight through. So Graphics.VCENTER | Graphics.HCENTER, which is 3, throws today instead of centring the text on y. The game screen centres text horizontally by hand from stringWidth and the panel width, and vertical centring is the obvious next thing callers reach for. The drawImage next to it accepts VCENTER happily, which makes the difference easy to trip over.

My plan is to pull the two pieces of logic that every text draw needs into private helpers. The first applies the selected loaded font and its colour to the Graphics and returns the colour to restore. The second turns the caller's anchor into one Graphics accepts. drawString keeps calling g.drawString exactly as before, so a whole string behaves identically for every anchor it accepts today. New drawSubstring, drawChars and drawChar wrap g.drawSubstring, g.drawChars and g.drawChar the same way. New substringWidth and charsWidth go through orCurrent, like stringWidth and charWidth.

I considered implementing drawString as drawSubstring(s, 0, s.length()) so there would be only one real draw path. I prefer to keep g.drawString for whole strings. It is the call every existing caller gets today, and implementations are free to treat the two differently. Sharing the font-and-colour step and the anchor step already removes the duplication that matters.

VCENTER support needs a y offset as well as an anchor rewrite. textAnchor strips VCENTER and sets TOP. textY subtracts half the height of the font the text is actually drawn in. That font must be read after the loaded font has been applied, so textY reads g.getFont() and every draw method calls the apply step first. Anchor 0 still means TOP | LEFT, and anchors without VCENTER pass through untouched, so nothing changes for them. For the height I use fontHeight on the graphics font, which never returns less than 1.

An example: a call with anchor 3 at y = 100 throws today. With the new lines, if the drawn font is 16 pixels high, the text is drawn with anchor TOP | HCENTER at y = 100 - (16 >> 1) = 92, so its box spans 92 to 108 and is centred on 100. For anchor 0 at y = 100 the call becomes g.drawString(s, x, 100, TOP | LEFT), the same as now.

Another example: substringWidth(null, "Sell 50", 5, 2) measures "50". With a loaded font selected it uses that font; with none selected it uses Font.getDefaultFont(), the same choice stringWidth makes for null.

Edge cases. VCENTER combined with another vertical anchor such as BOTTOM becomes TOP | BOTTOM. Graphics still rejects that with IllegalArgumentException, as it rejects any conflicting text anchor today, and I leave it that way rather than guessing which one the caller meant. Offsets and lengths are passed straight to Graphics and Font, so out-of-range values throw StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException as those methods define. A null string or array still throws NullPointerException from Graphics.

Like drawString, the new draws leave the loaded font set on the Graphics afterwards and restore only the colour. When no loaded font is selected they draw in the Graphics' own font. That matches the existing behaviour, which I keep so that code reading getGraphicsFont after a draw sees what it sees now.

Nothing else has to change for existing callers. Every present signature stays and returns the same values, and the header comment gets a sentence about the new text forms and VCENTER so it does not understate what the class does. The fontHeight, selectFont and releaseFont rules are untouched.

A test should pin down several things. drawString with anchor 0 or HCENTER | TOP issues the same Graphics call as before. VCENTER | HCENTER at y = 100 with a 16-pixel font draws at 92 with TOP | HCENTER. drawChar, drawChars and drawSubstring use the loaded font's colour while one is selected and restore the previous colour afterwards. substringWidth and charsWidth with a null font equal the selected font's own measurements, and fall back to the default font after releaseFont.

@@ -11,6 +11,8 @@
 // A null Font means the current font: the loaded font selected with selectFont, else the
 // default font. A loaded font is drawn as a system font in the font's colour (its image is
 // not read): gold for "/fontGold.png", white for the others.
+// Text is drawn and measured as a whole string, a substring, a char array or one char; a
+// VCENTER anchor centres the text on y in the font it is drawn with.
 public final class GraphicsUtil{
 
     private static final Vector fonts = new Vector(2, 2);
@@ -40,18 +42,41 @@
         g.drawImage(image, x, y, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
     }
 
+    // text anchor 0 = top left; VCENTER centres the text on y
     public static void drawString(Graphics g, String s, int x, int y, int anchor){
-        int color = g.getColor();
-        if (current >= 0){
-            g.setFont(selected());
-            g.setColor(((Integer) colors.elementAt(current)).intValue());
-        }
-        g.drawString(s, x, y, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
+        int color = applyCurrent(g);
+        g.drawString(s, x, textY(g, y, anchor), textAnchor(anchor));
+        g.setColor(color);
+    }
+
+    public static void drawSubstring(Graphics g, String s, int offset, int length, int x, int y, int anchor){
+        int color = applyCurrent(g);
+        g.drawSubstring(s, offset, length, x, textY(g, y, anchor), textAnchor(anchor));
+        g.setColor(color);
+    }
+
+    public static void drawChars(Graphics g, char[] data, int offset, int length, int x, int y, int anchor){
+        int color = applyCurrent(g);
+        g.drawChars(data, offset, length, x, textY(g, y, anchor), textAnchor(anchor));
+        g.setColor(color);
+    }
+
+    public static void drawChar(Graphics g, char c, int x, int y, int anchor){
+        int color = applyCurrent(g);
+        g.drawChar(c, x, textY(g, y, anchor), textAnchor(anchor));
         g.setColor(color);
     }
 
     public static int stringWidth(Font font, String s){ return orCurrent(font).stringWidth(s); }
     public static int charWidth(Font font, char c){ return orCurrent(font).charWidth(c); }
+
+    public static int substringWidth(Font font, String s, int offset, int length){
+        return orCurrent(font).substringWidth(s, offset, length);
+    }
+
+    public static int charsWidth(Font font, char[] ch, int offset, int length){
+        return orCurrent(font).charsWidth(ch, offset, length);
+    }
 
     public static int fontHeight(Font font){
         int h = orCurrent(font).getHeight();
@@ -102,6 +127,29 @@
         return current >= 0 ? selected() : Font.getDefaultFont();
     }
 
+    // puts the selected loaded font and its colour on g; returns the colour to restore
+    private static int applyCurrent(Graphics g){
+        int color = g.getColor();
+        if (current >= 0){
+            g.setFont(selected());
+            g.setColor(((Integer) colors.elementAt(current)).intValue());
+        }
+        return color;
+    }
+
+    // Graphics refuses VCENTER for text: it is drawn from the top, half a font height higher
+    private static int textAnchor(int anchor){
+        if (anchor == 0) return Graphics.TOP | Graphics.LEFT;
+        if ((anchor & Graphics.VCENTER) != 0) return (anchor & ~Graphics.VCENTER) | Graphics.TOP;
+        return anchor;
+    }
+
+    // call after applyCurrent, so the height is that of the font the text is drawn in
+    private static int textY(Graphics g, int y, int anchor){
+        if ((anchor & Graphics.VCENTER) == 0) return y;
+        return y - (fontHeight(g.getFont()) >> 1);
+    }
+
     // "techLock" is read as "/techLock.png"; null if it cannot be read
     public static Image loadImage(String name){
         if (name.lastIndexOf('.') <= name.lastIndexOf('/')) name = name + ".png";
